The gallery ignores item margins and the RecyclerView's own padding when it places items. An item with margins is drawn narrower (or, in a vertical gallery, shorter) than it was measured, so its content can be cut off. With uneven padding, the spot treated as the centre differs from the one where scrolling settles, so the selected item rests off centre. Items should keep their full measured size with their margins around them, and should centre within the padded area on both axes, in both orientations. Galleries without margins or padding must look as they do today.

The trouble starts with how the size of an item is learned. The layout measures item 0 with measureChildWithMargins, which respects margins, but then stores getDecoratedMeasuredWidth or getDecoratedMeasuredHeight as itemSize. Those calls return the view plus its decorations and leave the margins out. The same two calls supply w and h for every child in fill, and the resulting box goes to layoutDecoratedWithMargins. That method expects a box that includes the margins and takes them off before it lays the view out, so they are subtracted from a size that never contained them.

Take a horizontal gallery 1000 wide without padding, whose items measure 160 with margins of 20 on the left and right. Today itemSize is 160, so at offset 0 item 0 gets a start of 500 - 80 = 420 and a box from 420 to 580. Once the margins come off, the view spans 440 to 560. It is 120 wide although it was measured at 160, and whatever it contains was measured for those missing 40 pixels.

With the margins counted, itemSize becomes 200, the start is 400 and the box runs to 600. The view then spans 420 to 580, which is exactly its measured 160. Item 1 begins its box at 600 and shows from 620 to 780, so the gap between the two views is the sum of the facing margins, 40. The visible differences for such a gallery are full-size items and a longer step from one to the next, and that is the point of the fix.

Padding is the second half of the same mistake. In fill the centre is simply length / 2, with no regard for paddingLeft or paddingTop. The manager settles through a LinearSnapHelper, and that class looks for the middle of the area inside the padding. LinearSmoothScroller also works with a padded box. So as soon as the padding is uneven, the placement code and the code that stops the scroll have two different ideas of the centre.

Suppose the length is 1000, the left padding 100, the right padding 0 and itemSize 200. At offset 400, item 2 starts at 400 today and its middle is at 500, while the snap helper wants it at 550. It therefore pulls the gallery back to offset 350, where the transformer receives (450 + 100 - 500) / 200, or 0.25, for an item that is supposed to be at rest. If I compute the centre as 100 + 900 / 2 = 550, item 2 at offset 400 starts at 450, its middle is at 550 and the fraction is 0.

That also restores the rule stated beside the offset field, that item i is centred when offset equals i * itemSize. It matters most for item 0. Today its resting place under that padding would need an offset of -50, which the manager probably never allows, so the first item cannot settle where the helper wants it. With a shared centre, offset 0 is the right answer.

Moving the centre has a consequence for the range of items that fill visits. The upper bound uses offset + centre, which matches the end of the view only while the centre sits halfway along the view. With a length of 1000, a right padding of 600, itemSize 200 and offset 0, the new centre is 200. The old bound would then stop at item 2, although items 3 and 4 start at 700 and 900 and still fall within the view. The space after the centre is length - centre, so the bound has to use that; it gives 5 here, before the cap at itemCount - 1. The lower bound already measures the space before the centre and can stay.

I keep length as the whole width or height and do not shrink it to the padded area. Padding combined with clipToPadding turned off is the usual way to let neighbours peek in at the sides of a gallery, and those neighbours must still be laid out there. Padding should decide where the centre lies, not which items exist.

The cross axis needs the same care. In a horizontal gallery 400 high with a top padding of 60, an item 200 high sits at top 100 today and belongs at 60 + 140 / 2 = 130. Margins squeeze on this axis too: with a top margin of 40 and no padding, the same item loses 40 of its height. Counting that margin gives a box of 240 placed at 80, so the view spans 120 to 320 and keeps its 200. The vertical branch mirrors this with left and width.

I considered calling layoutDecorated in place of layoutDecoratedWithMargins. That would stop the squeezing, but the margins would then leave no gap between items, and the snap helper, which counts margins when it finds the middle of a child, would disagree whenever they are uneven. A customised snap helper that aims at length / 2 would leave the smooth scroller as the odd one out. Bringing the placement into line with what the library already assumes is the smaller and safer course.

The guide welcome fragment builds this manager horizontally, passing 0, and the constructor and public methods keep their form, so it needs no change. Without margins the sizes are the same as before, and with zero or equal padding along the scroll axis the centre is still length / 2, even for odd lengths. The floor of 1 on itemSize remains necessary, because negative margins could bring the sum to zero or below. Measuring itemSize only once also remains, so margins altered later on item 0 do not change it.

Tests should pin the laid-out bounds: a 160 wide item with margins of 20 ends up 160 wide, and its neighbour begins 200 further on. With a left padding of 100 and none on the right, an item scrolled to should have its middle at 550 and a fraction of 0, and should not move after snapping. I would repeat both cases vertically, add the large right padding to guard the range, and keep a plain case to show that nothing shifts there.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row or column in which every item is treated as the size of item 0. Each child is
- * placed from a single scroll offset: item i is centred when the offset equals i times that size.
+ * Lays out one row or column in which every item is treated as the size of item 0, margins
+ * included. Each child is placed from a single scroll offset: item i is centred, within the space
+ * that the padding leaves, when the offset equals i times that size.
  * Layouts and scrolls rebuild the visible children from scratch in fill, which also hands each
  * child's distance from the centre, in item sizes, to the optional transformer. A LinearSnapHelper
  * settles scrolling on the nearest item, and when scrolling goes idle, select reports a newly
@@ -21,9 +22,10 @@
 
 /**
  * A one-line gallery (0 = horizontal, 1 = vertical): the selected item stands in the centre, the
- * others beside it, and scrolling settles on the item nearest the centre. The item listener is
- * told of each item that comes to rest in the centre, and of a tap on the centred item; a tap on
- * another item scrolls it to the centre.
+ * others beside it, and scrolling settles on the item nearest the centre. The centre is that of the
+ * area inside the RecyclerView's padding, and each item keeps its margins clear of its neighbours.
+ * The item listener is told of each item that comes to rest in the centre, and of a tap on the
+ * centred item; a tap on another item scrolls it to the centre.
  */
 open class GalleryLayoutManager(private val orientation: Int) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -49,9 +51,9 @@
     private var recyclerView: RecyclerView? = null
     private val snapHelper = LinearSnapHelper()
     /**
-     * Measured once from item 0 and kept afterwards, even when the item count drops to zero. 0
-     * means not measured yet, and the measured value is at least 1, so the divisions in fill
-     * cannot divide by zero.
+     * The space one item takes along the scroll axis, its margins included. Measured once from
+     * item 0 and kept afterwards, even when the item count drops to zero. 0 means not measured
+     * yet, and the measured value is at least 1, so the divisions in fill cannot divide by zero.
      */
     private var itemSize = 0
     // Scrolled distance: item i is centred when offset == i * itemSize.
@@ -67,6 +69,24 @@
     private var currentPosition = RecyclerView.NO_POSITION
 
     private val horizontal get() = orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * The width an item takes up in the gallery: its measured width with decorations, plus its
+     * left and right margins. Example: a view 160 wide with margins of 20 on both sides takes 200.
+     */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * The height an item takes up in the gallery: its measured height with decorations, plus its
+     * top and bottom margins.
+     */
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
 
     fun setPageTransformer(transformer: ItemTransformer) {
         this.transformer = transformer
@@ -107,7 +127,8 @@
             val view = recycler.getViewForPosition(0)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            itemSize = max(1, if (horizontal) getDecoratedMeasuredWidth(view) else getDecoratedMeasuredHeight(view))
+            // Negative margins could bring the sum to zero or below, hence the lower limit of 1.
+            itemSize = max(1, if (horizontal) outerWidth(view) else outerHeight(view))
             detachAndScrapView(view, recycler)
         }
         // Example: a pending position of 3 with itemSize 200 gives an offset of 600.
@@ -133,11 +154,18 @@
         // stays placed.
         detachAndScrapAttachedViews(recycler)
         val length = if (horizontal) width else height
-        val centre = length / 2
-        // The range reaches one item past each half-screen. Example: with length 1000, itemSize
-        // 200 and offset 600, from is 0 and to is 6, capped at itemCount - 1.
+        // The centre is that of the area inside the padding, since the snap helper and the smooth
+        // scroller aim there too. Example: length 1000 with a left padding of 100 and no right
+        // padding gives 550, not 500.
+        val paddingBefore = if (horizontal) paddingLeft else paddingTop
+        val paddingAfter = if (horizontal) paddingRight else paddingBottom
+        val centre = paddingBefore + (length - paddingBefore - paddingAfter) / 2
+        // The range reaches one item past both ends of the view. The padding counts as part of the
+        // view here, because items show through it when clipToPadding is off. Example: with length
+        // 1000, no padding, itemSize 200 and offset 600, from is 0 and to is 6, capped at
+        // itemCount - 1.
         val from = max(0, (offset - centre) / itemSize - 1)
-        val to = min(itemCount - 1, (offset + centre) / itemSize + 1)
+        val to = min(itemCount - 1, (offset + length - centre) / itemSize + 1)
         for (i in from..to) {
             val start = centre - itemSize / 2 + i * itemSize - offset
             // Items that fall wholly outside the visible length are skipped even if they are
@@ -146,14 +174,16 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val h = getDecoratedMeasuredHeight(view)
+            // Both sizes include the margins, because layoutDecoratedWithMargins takes them off
+            // the box it is given.
+            val w = outerWidth(view)
+            val h = outerHeight(view)
             if (horizontal) {
-                // On the cross axis, each item is centred in the remaining space.
-                val top = (height - h) / 2
+                // On the cross axis, each item is centred in the space that the padding leaves.
+                val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
                 layoutDecoratedWithMargins(view, start, top, start + w, top + h)
             } else {
-                val left = (width - w) / 2
+                val left = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
                 layoutDecoratedWithMargins(view, left, start, left + w, start + h)
             }
             transformer?.transformItem(this, view, (start + itemSize / 2f - centre) / itemSize)
